The drawer menu can hold more than one entry for the same module, and the lookups by module name do not agree with the drawer itself. The title and module number returned for a module come from whichever entry has the lowest MENU_ORDER. That ignores the menu group, which the drawer sorts by first, and ignores whether the entry is hidden. A screen header can therefore show the title of a hidden entry while the drawer shows another. Lookups by module name should resolve to the entry the drawer actually shows.

The class answers two kinds of questions. FromDatabase builds the drawer. It sorts the whole table by CAST(MENU_GROUP AS INTEGER), then CAST(MENU_ORDER AS INTEGER), and skips every row whose MENU_VISIBILITY reads false. The lookups by module name go through FetchModule instead: isModuleVisible, FetchName and GetModule. That query matches MENU_MODULE case-insensitively and sorts only by CAST(MENU_ORDER AS INTEGER). FetchName and GetModule then take the first row, moveToFirst, whatever its visibility. isModuleVisible loops until it meets a visible row.

So the same module name gives different answers depending on who asks. Say the CONNECT module has two rows. Row A is in group 2 with order 1, hidden, titled "Chat". Row B is in group 1 with order 5, visible, titled "Connect". The drawer shows only B, under group 1. FetchModule sorts by order alone, so it puts A first, and FetchName("CONNECT") returns "Chat". The Connect screens use that value as their header whenever it has a value, so the header names an entry the user cannot see in the drawer. GetModule returns A's MODULE_ID, which may differ from B's. CommonFunctions resolves a module name to the number HomeScreen switches on through GetModule, so navigation by name could land on a different module than the drawer entry would.

A second case shows that group order is not the only gap. Row A is in group 1 with order 1, hidden, titled "Old". Row B is in group 1 with order 2, visible, titled "Community". Both sort orders agree here, and FetchName still returns "Old", because it never looks at visibility. The drawer shows "Community". Fixing the sort order alone therefore cannot make the two agree. The lookup has to prefer a visible entry.

What I want is one rule for resolving a module name to an entry, used by all three lookups. Take the module's rows in drawer order, meaning group first and then order within the group, just as FromDatabase sorts. Pick the first visible one. If none is visible, fall back to the first row in that order. The fallback matters. Today a module whose only entries are hidden still gives its title and number to FetchName and GetModule, and the Connect fragments and HomeScreen rely on getting a title back rather than their hard-coded "Connect". I do not want hiding the entry to silently change the header or make GetModule return 0.

With that rule, isModuleVisible becomes "the resolved entry exists and is visible". That is exactly what it answers today. If any row is visible, the rule picks a visible row. If none is, it picks a hidden row or nothing. So OrganizationSettingActivity, BaseActivity and the dashboards get the same boolean they get now. Only the titles and numbers of modules with several entries change, and only toward the entry the drawer shows.

I could get the visible-first ordering in SQL, by sorting on MENU_VISIBILITY before the group. But the drawer does not compare that column in SQL. It reads it through getBoolean, whose notion of true lives in the base class and probably covers more than one stored spelling. An SQL sort would have to guess that format, and a wrong guess would reintroduce the disagreement. So the SQL only supplies the order, and the visibility test stays in Java, through the same getBoolean call the drawer uses.

To keep the two orders from drifting apart again, I put the ORDER BY clause in one private constant, DRAWER_ORDER. Both FromDatabase and FetchModule append it. FromDatabase's query text stays the same apart from coming from the constant, so the drawer's order and content do not change. FetchModule keeps its WHERE clause, its COLLATE NOCASE, its trimming of the name and its null when the query throws, for example before the table exists. Only its ORDER BY grows the group column in front.

The resolution itself goes into a private FindEntry(String). It walks FetchModule's cursor. It remembers the first row, replaces it with the first visible row it meets, and stops there. It returns a small private holder, MenuEntry, with the title, the module number and the visibility of the chosen row, or null when the cursor is null or empty. It deactivates the cursor before returning, as every method here does through cursorDeactivate. That is the only place that touches the cursor for lookups. The three public methods shrink to two lines each over the holder.

I considered letting each public method keep its own cursor loop with the new preference built in. That would triplicate the "first visible, else first" rule. The rule is exactly the kind of thing that drifts. isModuleVisible already differs from the other two today because its loop was written separately. A holder class is a little more code, but it reads all three values from one row in one pass, so the title and the number always describe the same entry.

I keep the behaviour around errors as it is. isModuleVisible, FetchName and GetModule have no try block today. A failure inside getString, getInt or getBoolean propagates, and a failure of the query itself is swallowed by FetchModule. FindEntry adds no catch, so the same holds afterwards. The empty results stay the same too: "" from FetchName when no row matches, 0 from GetModule, false from isModuleVisible. FetchName returns the stored title as getString gives it, as before, so a row with an empty title still yields an empty title. The Connect screens then fall back to "Connect" exactly as now. Names that differ only in case or surrounding spaces still match, because FetchModule's WHERE clause does not change.

The public signatures do not change. All callers pass a String, including DashboardBase and DashboardT6Fragment, which pass an item's URL as the module name, and they get the same types back. I rewrite the comments that become false. The class comment gains the rule for lookups. The FetchModule comment names its new order. FetchName and GetModule describe which entry they now read. isModuleVisible's comment already states what it returns.

Edge cases worth noting follow. If MENU_GROUP is missing or not numeric, CAST gives 0. Such rows sort first in both queries alike, so drawer and lookups still agree. Two visible rows for one module resolve to the one shown higher in the drawer. A module with a single row behaves exactly as before, whatever its visibility.

A test should fill tblMainMenu with the two cases above and check the results. In the first, FetchName("CONNECT") gives "Connect" and GetModule gives B's number. In the second, FetchName gives "Community". With every row for a module hidden, FetchName still gives the first row's title in drawer order, GetModule its number, and isModuleVisible false. An unknown module should still give "", 0 and false. A lookup made before the table exists should also give those, since FetchModule returns null there. The test should also check that FromDatabase still returns the same visible items, in the same order, with the same mPosition values.

@@ -14,8 +14,14 @@
  * The drawer menu, as the GetMainMenu reply brings it: one ITEM per entry, keyed by MENU_ID, in
  * tblMainMenu. MENU_MODULE is the module's name (EVENTS, NEWS, CONNECT...), MODULE_ID the number
  * HomeScreen switches on, MENU_URL a link or the meeting code of an event entry.
+ * A module name may have several entries; the lookups by module name read the entry the drawer
+ * shows: the first visible one in drawer order, else the first one.
  */
 public class MainMenuDB extends MainDB {
+
+    // The order of the drawer; the lookups by module name walk the entries in the same order.
+    private static final String DRAWER_ORDER =
+            " ORDER BY CAST(MENU_GROUP AS INTEGER), CAST(MENU_ORDER AS INTEGER)";
 
     public MainMenuDB(Context c) {
         super(c);
@@ -46,15 +52,47 @@
         return "";
     }
 
-    // The entries of a module name, any case; null when the table does not exist yet.
+    // The entries of a module name, any case, in drawer order; null when the table does not exist yet.
     private Cursor FetchModule(String moduleName) {
         try {
             return DBtracker.rawQuery("SELECT * FROM " + tblTable
-                            + " WHERE MENU_MODULE = ? COLLATE NOCASE ORDER BY CAST(MENU_ORDER AS INTEGER)",
+                            + " WHERE MENU_MODULE = ? COLLATE NOCASE" + DRAWER_ORDER,
                     new String[]{moduleName == null ? "" : moduleName.trim()});
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // One entry of a module name, as the lookups by module name read it.
+    private static class MenuEntry {
+        final String title;
+        final int moduleId;
+        final boolean visible;
+
+        MenuEntry(String title, int moduleId, boolean visible) {
+            this.title = title;
+            this.moduleId = moduleId;
+            this.visible = visible;
+        }
+    }
+
+    // The entry of a module name the drawer shows: its first visible entry in drawer order, else
+    // its first entry; null when the menu has no such entry or the table does not exist yet.
+    private MenuEntry FindEntry(String moduleName) {
+        MenuEntry found = null;
+        Cursor cursor = FetchModule(moduleName);
+        while (cursor != null && cursor.moveToNext()) {
+            boolean visible = getBoolean(cursor, "MENU_VISIBILITY");
+            if (found == null || visible) {
+                found = new MenuEntry(getString(cursor, "MENU_TITLE"), getInt(cursor, "MODULE_ID"),
+                        visible);
+            }
+            if (visible) {
+                break;
+            }
+        }
+        cursorDeactivate(cursor);
+        return found;
     }
 
     /**
@@ -64,8 +102,7 @@
         List<Item> items = new ArrayList<Item>();
         Cursor cursor = null;
         try {
-            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable
-                    + " ORDER BY CAST(MENU_GROUP AS INTEGER), CAST(MENU_ORDER AS INTEGER)", null);
+            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable + DRAWER_ORDER, null);
             while (cursor.moveToNext()) {
                 if (!getBoolean(cursor, "MENU_VISIBILITY")) {
                     continue;
@@ -88,38 +125,25 @@
      * True when the menu holds a visible entry of the module name, any case.
      */
     public boolean isModuleVisible(String moduleName) {
-        boolean visible = false;
-        Cursor cursor = FetchModule(moduleName);
-        while (cursor != null && !visible && cursor.moveToNext()) {
-            visible = getBoolean(cursor, "MENU_VISIBILITY");
-        }
-        cursorDeactivate(cursor);
-        return visible;
+        MenuEntry entry = FindEntry(moduleName);
+        return entry != null && entry.visible;
     }
 
     /**
-     * The title the menu gives the module name; "" when the menu has no such entry.
+     * The title the menu gives the module name: that of its first visible entry in drawer order,
+     * else of its first entry; "" when the menu has no such entry.
      */
     public String FetchName(String moduleName) {
-        String name = "";
-        Cursor cursor = FetchModule(moduleName);
-        if (cursor != null && cursor.moveToFirst()) {
-            name = getString(cursor, "MENU_TITLE");
-        }
-        cursorDeactivate(cursor);
-        return name;
+        MenuEntry entry = FindEntry(moduleName);
+        return entry == null ? "" : entry.title;
     }
 
     /**
-     * The module number of the module name; 0 when the menu has no such entry.
+     * The module number of the module name: that of its first visible entry in drawer order,
+     * else of its first entry; 0 when the menu has no such entry.
      */
     public int GetModule(String moduleName) {
-        int module = 0;
-        Cursor cursor = FetchModule(moduleName);
-        if (cursor != null && cursor.moveToFirst()) {
-            module = getInt(cursor, "MODULE_ID");
-        }
-        cursorDeactivate(cursor);
-        return module;
+        MenuEntry entry = FindEntry(moduleName);
+        return entry == null ? 0 : entry.moduleId;
     }
 }
